The listener only half-handles the moments when the server itself moves a player. On a teleport, SpeedCheck gets its grace, but the lagback target stays at its old spot. A flag shortly after a teleport, such as one during a fall from a high destination, can therefore throw the player back to where they were before. A respawn is not handled at all. Bukkit does not report it as a teleport, so the jump from the death point to the respawn point is measured as a move, and the lagback target can still be the death location, possibly in another world. Every server-driven relocation should reset both.

Today the listener touches the lagback target only once, in onJoin, where it seeds it with player.getLocation(). The teleport handler, onTeleport, runs at MONITOR with ignoreCancelled. It reads the player's UUID and calls speedCheck.grantChunkRefreshGrace, and does nothing else. Its comment says it covers every cause, including the plug-in's own lagbacks, so that the distance jumped is not scored as one movement step. That solves half of the problem. The measurement is suppressed, but the place a later flag sends the player back to is not touched.

SpeedCheck probably refreshes the lagback target itself once the player reports a move on the ground. After a teleport, though, the target still points at the pre-teleport spot until that happens. Take a player teleported from around (0, 64, 0) to (1000, 200, 1000). They fall for a few seconds after arriving. If anything in that fall is flagged, the lagback goes to the old target near the origin, a thousand blocks away. With the new handler, the same flag would put them back at (1000, 200, 1000), the place the server chose for them.

Respawn is the larger gap. Bukkit moves a player from their death location to the respawn point without firing PlayerTeleportEvent, so onTeleport never runs. Say a player dies at (500, 12, -300) in the nether and respawns at the overworld spawn. No grace is granted. The first POSITION packet after the respawn reaches handleMovePacket and goes straight to processMovement. SpeedCheck probably still holds the last position from before the death, so the step is scored as a move of hundreds of blocks. The lagback target is also still the death point in the nether. A lagback there would send the player into another world, onto the spot where they just died.

What I want is one rule for every server-driven relocation: the destination becomes the new lagback target and SpeedCheck gets its grace. I will put that rule in a single private helper that takes the player and the destination. onTeleport will pass event.getTo(). A new onRespawn handler will pass event.getRespawnLocation(). That way the two paths cannot drift apart again. The helper gets the PlayerData through plugin.getPlayerDataManager().getPlayerData, the same call the join and move paths use. It calls data.setLastSafeLocation and grantChunkRefreshGrace, both already used in this listener, so the change needs nothing new from other classes.

One alternative the code suggests is to mirror onJoin and read player.getLocation() inside the handlers. At MONITOR on a teleport event, the player has not moved yet, so that would store the origin, which is exactly the wrong point. The events carry the destination, so that is what I use. I also considered leaving the target alone and relying on SpeedCheck to refresh it on the next grounded move. That leaves the fall window and the cross-world respawn case open, and both are real.

The plug-in's own lagbacks still pass through onTeleport. A lagback teleports the player to the lagback target, so setting the target to the destination writes the same point back, and nothing changes for those. Cancelled teleports are still skipped because ignoreCancelled stays on the annotation. That matters here: a cancelled teleport must never move the target to a place the player never reached.

getTo() can be null on some API versions, and a location could in principle have no world. In either case I keep the old lagback target and still grant the grace, which matches what onTeleport does today. I would rather keep a known-good target than store one a later teleport cannot use. The destination is cloned before it is stored. The event's Location is a mutable object owned by whoever raised the event, and the stored target should not change when that object does. onJoin does not need this because getLocation() already returns a fresh copy.

PlayerRespawnEvent cannot be cancelled, so onRespawn only sets MONITOR priority, with no ignoreCancelled. MONITOR is the right place because earlier listeners may still change the respawn location, and the value at MONITOR is the final one. The handler runs before the client sends its first post-respawn position, so the grace is in place when that packet arrives on the network thread.

The imports grow by Location and PlayerRespawnEvent. UUID stays in use inside the helper. The class Javadoc lists each lifecycle event, so I will update the Teleport entry and add a Respawn entry. The comment in onTeleport gets a sentence explaining why lagbacks are unaffected. handleMovePacket, onJoin and onQuit stay as they are. The constructor signature does not change, so AntiCheatPlugin's registerEvents call keeps working, and registering the listener also picks up the new respawn handler without further wiring.

A test should cover several cases. First, an uncancelled teleport to some location: the player's lagback target should equal that location, should be a separate object, and grantChunkRefreshGrace should have been called once for that UUID. Second, a cancelled teleport: neither the target nor the grace should change. Third, a teleport whose getTo() is null: the target should stay and the grace should still be granted. Fourth, a respawn into another world: the lagback target should then be the respawn location in that world, and the grace should be granted. Last, a lagback teleport whose destination equals the current target should leave the target equal to what it was.

@@ -11,12 +11,14 @@
 
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -27,8 +29,11 @@
  *     reported position to {@link SpeedCheck#processMovement}.
  *   - Join     → create the player's data and seed the lagback target.
  *   - Quit     → drop the player's data.
- *   - Teleport → grant SpeedCheck its teleport grace, so the jump is not
- *                measured as a move.
+ *   - Teleport → move the lagback target to the destination and grant
+ *                SpeedCheck its teleport grace, so the jump is not measured
+ *                as a move.
+ *   - Respawn  → the same for the respawn point, which Bukkit does not report
+ *                as a teleport.
  */
 public class PlayerListener implements Listener {
 
@@ -93,8 +98,34 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         // Covers every cause, the plug-in's own lagbacks included, so the distance jumped is not
-        // scored as one movement step.
-        UUID uuid = event.getPlayer().getUniqueId();
+        // scored as one movement step. A lagback lands on the lagback target itself, so moving
+        // the target to the destination leaves it where it was.
+        handleRelocation(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // A respawn moves the player from where they died to the respawn point without a
+        // teleport event, so without this the jump would be measured and a flag would lag the
+        // player back to their death location — possibly in another world.
+        handleRelocation(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    /**
+     * Treats a server-driven move as the player's new starting point: the destination becomes
+     * the lagback target and SpeedCheck gets its teleport grace.
+     *
+     * @param destination where the player is being placed; {@code null} when unknown, in which
+     *                    case the lagback target is left as it is and only the grace is granted
+     */
+    private void handleRelocation(Player player, Location destination) {
+        UUID uuid = player.getUniqueId();
+        if (destination != null && destination.getWorld() != null) {
+            // Copied, because the event's location object belongs to the event and may still be
+            // changed by whoever holds it.
+            PlayerData data = plugin.getPlayerDataManager().getPlayerData(uuid);
+            data.setLastSafeLocation(destination.clone());
+        }
         speedCheck.grantChunkRefreshGrace(uuid);
     }
 }
